The level fill of this drawable always moves with the same spring stiffness of 50, which is written into both the constructor and the visibility handler. A screen that wants a snappier or gentler fill has no way to ask for one. If someone did change the spring, the next visibility change would reset it to 50 divided by the animation scale. Callers need a supported way to choose the stiffness used at the normal animation scale and to read it back. The system animation scale must keep applying on top of that choice, including the jump behaviour at a scale of zero.

At present the spring behind the level fill is set up in the constructor with `setStiffness(50.0f)`. Every call to `setVisibleInternal` then reads the system animation scale and either sets `instantLevel` when the scale is zero or sets the stiffness to `50.0f / durationScale`. The literal 50 therefore appears twice, and the second use overwrites whatever the spring held before. Even a caller that reached into the spring would lose its setting the next time the drawable is shown or hidden. The drawable's own job is animating its level, so how fast that animation runs is a reasonable thing for it to expose.

I want one stored base stiffness to replace both literals. It defaults to 50.0f, so nothing changes for anyone who never touches it. Next to it I keep the last animation scale that `setVisibleInternal` read, so that a stiffness set later can be divided by the same scale straight away. The scale field starts at 1.0f. Before the first visibility call the constructor's spring runs at the plain base value, which matches today's 50 at an implicit scale of 1.

Another route the code suggests is to re-read `AnimationScale.getSystemScale` inside the new setter. That would mean a content-resolver query on every call. It would also let the stiffness reflect a scale that `instantLevel` has not been updated for, so the two could disagree. Storing the scale in `setVisibleInternal` keeps one point where the scale is sampled, and the flag and the stiffness stay consistent. I also considered a constructor parameter, but the constructor is package-private and other code probably builds these drawables with the current three arguments. A setter leaves those calls untouched.

The setter rejects values that are not positive, and it uses `!(stiffness > 0.0f)` so that NaN is rejected too. A zero or negative stiffness makes no sense for a spring, and a clear IllegalArgumentException beats a spring that never settles. When `instantLevel` is true, the setter only stores the value. Level changes jump in that state anyway, and dividing by a stored scale of zero would produce infinity. The next `setVisibleInternal` with a nonzero scale applies the stored value. `instantLevel` is only false after a nonzero scale was read, or before any read, when the stored scale is 1. So the division inside the setter never meets zero. A getter returns the base value, not the scaled one, so what a caller sets is what it reads back.

Setting the stiffness while a fill animation is running goes through `spring.setStiffness`. The `SpringAnimator` holds the same `SpringSettings` object, so the running animation probably picks up the new value on its next frame. That still has to be checked against how `SpringSettings` reinitialises itself. Nothing else in the file needs to change. `onLevelChange` and `jumpToCurrentState` work from the spring and the level only, and `INDICATOR_LEVEL` keeps its 0 to 10000 scaling.

The comment in `setVisibleInternal` gives the example "at a scale of 2 the stiffness is 25". That is only true for the default, so I reword it to say the base stiffness is divided by the scale, with 50 at scale 2 giving 25 as the default case.

Two examples. Today, with a system scale of 2, showing the drawable gives a stiffness of 50 / 2 = 25 no matter what. With the new code and no setter call, the result is the same 25. After `setLevelStiffness(200f)` at scale 2, the spring gets 200 / 2 = 100 right away, and it stays at 100 across later visibility changes while the scale stays 2. With a scale of 0, the same call stores 200 and leaves `instantLevel` true, so level changes still jump. If the scale later becomes 1, the next visibility change sets 200.

A test should check several things. It should confirm that the default getter value is 50 and that a freshly shown drawable at scale 1 uses stiffness 50. It should check that a custom value survives a call to `setVisibleInternal` and gets divided by the scale. It should check that 0, a negative number and NaN throw. Finally, it should check that setting a value while the scale is zero neither throws nor disables the jump behaviour.

@@ -18,6 +18,11 @@
     private final SpringAnimator springAnimation;
     private final SpringSettings spring;
     IndicatorRenderer<S> renderer;
+    // Stiffness used at an animation scale of 1; the spring runs at this value divided by the
+    // system animation scale.
+    private float baseStiffness = 50.0f;
+    // Last system animation scale read in setVisibleInternal. It is 1 until the first read.
+    private float durationScale = 1.0f;
     private static final AnimatableProperty<LevelSpringDrawable> INDICATOR_LEVEL = new AnimatableProperty("indicatorLevel") {
         @Override
         public final void setValue(Object obj, float value) {
@@ -43,7 +48,7 @@
         // target level.
         springSettings.dampingRatio = 1.0d;
         springSettings.initialized = false;
-        springSettings.setStiffness(50.0f);
+        springSettings.setStiffness(this.baseStiffness);
         this.springAnimation = new SpringAnimator(this, INDICATOR_LEVEL);
         this.springAnimation.spring = this.spring;
         // The grow fraction is forced to full, so this indicator is drawn at full size instead of
@@ -67,14 +72,15 @@
     @Override // common.AnimatedVisibilityDrawable
     final boolean setVisibleInternal(boolean visible, boolean restart, boolean animate) {
         boolean changed = super.setVisibleInternal(visible, restart, animate);
-        float durationScale = AnimationScale.getSystemScale(this.context.getContentResolver());
-        // An animation scale of zero makes level changes jump. Otherwise stiffness is divided by
-        // the scale: at a scale of 2 the stiffness is 25 and the fill moves more slowly.
-        if (durationScale == 0.0f) {
+        this.durationScale = AnimationScale.getSystemScale(this.context.getContentResolver());
+        // An animation scale of zero makes level changes jump. Otherwise the base stiffness is
+        // divided by the scale: with the default of 50 at a scale of 2 the stiffness is 25 and the
+        // fill moves more slowly.
+        if (this.durationScale == 0.0f) {
             this.instantLevel = true;
         } else {
             this.instantLevel = false;
-            this.spring.setStiffness(50.0f / durationScale);
+            this.spring.setStiffness(this.baseStiffness / this.durationScale);
         }
         return changed;
     }
@@ -97,6 +103,25 @@
             this.renderer.fillIndicator(canvas, this.paint, 0.0f, this.level, ColorMath.applyAlpha(color, (Color.alpha(color) * alpha) / 255));
             canvas.restore();
         }
+    }
+
+    /**
+     * Sets how stiff the level spring is at an animation scale of 1. Higher values make the fill
+     * reach a new level faster. The system animation scale still divides this value, and a scale
+     * of zero still makes level changes jump.
+     */
+    public final void setLevelStiffness(float stiffness) {
+        if (!(stiffness > 0.0f)) {
+            throw new IllegalArgumentException("Level stiffness must be positive: " + stiffness);
+        }
+        this.baseStiffness = stiffness;
+        if (!this.instantLevel) {
+            this.spring.setStiffness(stiffness / this.durationScale);
+        }
+    }
+
+    public final float getLevelStiffness() {
+        return this.baseStiffness;
     }
 
     @Override
